When a linked object pulls its direction toward the object it follows, the 45-degree check treats the direction as a plain number line. It does not treat it as a circle. A current direction of 350 against a saved direction of 10 counts as 340 apart, so the object snaps to 10 even though it is only 20 degrees off. The same happens across the 0/360 seam in either direction. Following should measure the real angular gap the short way round. Small turns across the seam would then no longer cause a snap. Gaps that are truly large should still snap as they do today.

The direction part of linkSprites reads the current direction through SpriteRotation.getSpeed on slot 14 of this object and the target through DirectionTable.getSavedDir on slot 15 of the linked object. It then takes the raw difference currDir - targetDir. If that difference is above 45 or below -45, it replaces currDir with targetDir before handing it to DirectionTable.moveActor. The comments here talk about "45 degrees" and use examples like 100 against 30, so directions are probably degrees in the range 0 to 359. I still want to check that against DirectionTable.

Given that, a raw subtraction is the wrong distance. Two directions on either side of the 0/360 seam are close on the circle but far apart as integers. With currDir 350 and targetDir 10, the present code computes 340, which is above 45, so the object snaps to 10. With currDir 10 and targetDir 350 it computes -340, which is below -45, and snaps to 350. In both cases the real gap is 20 degrees, well inside the limit the comment promises, so a linked sprite that should keep its own heading jumps instead. That shows up every time a follower turns past north, or whatever 0 stands for here.

The fix is to measure the gap the short way round the circle and compare its size against the limit. I want a signed gap in the range (-180, 180]. To get it, I normalise both directions into 0..359, subtract, normalise the result again, and take away 360 when it is above 180. Normalising each input before subtracting also keeps the subtraction from overflowing when odd values come through. That matters little in practice but costs nothing. I will put this in two small private helpers, normalizeDir and dirGap, next to linkSprites. They are private so nothing outside gains a new dependency.

I considered simply adding extra branches to the existing if/else-if, for example also snapping unless the difference is within 45 of 360. That keeps the check inline, but it spreads the circle arithmetic across four comparisons and still breaks for values outside 0..359. A single gap helper makes the rule read as what it is: if the short-way gap exceeds the limit either way, take the target. I am also giving the 45 and the 360 names, FOLLOW_LIMIT and FULL_TURN. The limit appears in the comment, the condition and the docs, and the full turn appears in both helpers.

What moveActor receives when no snap happens needs care. Today, when the difference stays within 45, the original currDir goes through untouched. I keep that: only the decision to snap uses normalised values, and the value passed on is either the untouched currDir or the untouched targetDir. So for any pair of directions already in 0..359 that do not straddle the seam, the results are identical to today's. With 100 against 30, the gap is 70, above 45, and the result is 30 as before. With 60 against 30, the gap is 30 and 60 stays. With 30 against 100, the gap is -70 and the result is 100. Those are exactly the outcomes of the old subtraction.

The pairs that change are the ones across the seam. With 350 against 10, the old result is 10. The new gap is normalizeDir(350 - 10) = 340, which becomes -20 after taking 360 away, so 350 stays. With 10 against 350, the raw difference is -340, normalised to 20, which is below 180 and within the limit, so 10 stays where the old code snapped to 350. A pair like 300 against 10 has a short gap of -70, so it still snaps to 10, as it did before.

The exact half turn is an edge case. With 180 against 0, the normalised difference is 180, which is not above 180, so the gap is 180. That is far above 45, so it snaps, as it did before. With 0 against 180, the normalised difference is again 180, giving 180 and a snap, where the old code's -180 also snapped. Choosing (-180, 180] rather than [-180, 180) makes no visible difference here, because both ends are far past the limit.

Values outside 0..359, if they ever occur, are now read as the angle they stand for. For example, currDir 400 against 30 is 40 against 30, a gap of 10, so 400 passes through unchanged. The old code saw 370 and snapped to 30. A negative value such as -20 is read as 340. I think this is the right reading for a direction. Still, this is a behaviour difference that the comments will describe rather than hide.

Nothing else about linkSprites moves. The early return when requireActive is false or currObjIndex is -1 stays. The item 11 and 12 reading of Attachment stays. The position snap by offsets when flagA is 1 stays, and so does the early return when flagB is 1. The callers that pass item 12 from the action helper and item 11 through updateLink get the same position handling as before. Only the direction pull differs, and only for seam-crossing pairs. The link record accessors, unlink and clearLink are not part of this.

Several comments become false or incomplete and need mending. The class doc says the call pulls the direction toward the saved direction, and it should now say the gap is measured round the circle. The line above the direction block claims it keeps the direction within 45 degrees. In fact it snaps when outside 45 degrees, and the new wording should say that and name the short-way measurement. The worked example next to the comparison needs the 350 against 10 case added alongside the existing 100/30 and 60/30 ones. I also add a sentence to the linkSprites doc so a reader of that method alone knows how the direction rule behaves.

A test should pin the helpers and the snapping decision separately. For dirGap, the cases are 350 against 10 giving -20, 10 against 350 giving 20, 100 against 30 giving 70, 30 against 100 giving -70, and 180 against 0 giving 180. For normalizeDir, 370 should give 10 and -20 should give 340. Through linkSprites with stubbed slots, the direction handed to moveActor should be 350 for 350 against 10, 30 for 100 against 30, and 60 for 60 against 30. The non-seam cases should give exactly what the present code gives.

@@ -2,16 +2,30 @@
  * Ties one scene object to another through a link record in SceneObject.flags, with the active
  * flag at flagAddr + 1 and the target index at flagAddr + 2. updateLink reads that record and
  * calls linkSprites for item 11. That call may snap the linked object to this one's position plus
- * an offset, then pull this object's direction toward the linked object's saved direction. unlink
- * clears the target, so later updates do nothing.
+ * an offset, then pull this object's direction toward the linked object's saved direction. The
+ * gap between the two directions is measured the short way round the circle, so directions on
+ * either side of 0 count as close. unlink clears the target, so later updates do nothing.
  */
 final class SpriteLink {
 
 	public static final int flagBase = SceneObject.BASE_SIZE;
 
 	/**
+	 * Number of direction units in one whole turn.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Largest gap, either way round, that a linked object's direction may keep before it is
+	 * replaced by the linked object's saved direction.
+	 */
+	private static final int FOLLOW_LIMIT = 45;
+
+	/**
 	 * Does nothing unless requireActive is true and currObjIndex is not -1. Item 11 reads
 	 * Attachment and item 12 reads the same Attachment layout; other items leave every flag at -1.
+	 * Unless flagB returns early, the direction is then replaced by the linked object's saved
+	 * direction when the two lie more than FOLLOW_LIMIT apart the short way round the circle.
 	 */
 	public static final void linkSprites(SceneObject obj, int currObjIndex, int itemIndex, boolean requireActive) {
 		if (requireActive && currObjIndex != -1 ){
@@ -49,7 +63,8 @@
                 	return;
                 }
             }
-            // Keep the direction within 45 degrees of the linked object's direction
+            // Snap the direction to the linked object's direction when the two lie more than
+            // FOLLOW_LIMIT apart, measured the short way round the circle
             int slotA = obj.getSlot( 13 );
             int slotB = obj.getSlot( 14 );
             if ( slotA != -1 && slotB != -1 ){
@@ -58,12 +73,11 @@
             	if ( slotO != -1 && slotOB != -1 ){
             		int currDir = SpriteRotation.getSpeed( slotB );
             		int targetDir = DirectionTable.getSavedDir( slotOB );
-            		// A gap of more than 45 either way replaces the direction outright: a current
-            		// 100 against a target 30 becomes 30, while 60 against 30 stays 60.
-            		if ( currDir - targetDir > 45 ){
-            			currDir = targetDir;
-            		}
-            		else if ( currDir - targetDir < -45 ){
+            		// A gap of more than FOLLOW_LIMIT either way replaces the direction outright:
+            		// a current 100 against a target 30 becomes 30, while 60 against 30 stays 60.
+            		// Across the seam, 350 against 10 is only 20 apart and stays 350.
+            		int gap = dirGap( currDir, targetDir );
+            		if ( gap > FOLLOW_LIMIT || gap < -FOLLOW_LIMIT ){
             			currDir = targetDir;
             		}
             		
@@ -74,6 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Brings a direction into the range 0 to FULL_TURN - 1, so 370 becomes 10 and -20 becomes
+	 * 340.
+	 */
+	private static final int normalizeDir( int dir ){
+		int d = dir % FULL_TURN;
+		if( d < 0 ){
+			d += FULL_TURN;
+		}
+		return d;
+	}
+
+	/**
+	 * Signed gap from targetDir to currDir the short way round, in the range above -180 up to
+	 * 180. 350 against 10 gives -20, 10 against 350 gives 20 and 100 against 30 gives 70.
+	 */
+	private static final int dirGap( int currDir, int targetDir ){
+		int gap = normalizeDir( normalizeDir( currDir ) - normalizeDir( targetDir ) );
+		if( gap > FULL_TURN / 2 ){
+			gap -= FULL_TURN;
+		}
+		return gap;
+	}
+
     public static final void clearLink(SceneObject obj, int baseAddr) {
     }
 
